While a user drags the seek bar during playback, the time label ignores the drag and incoming frames pull the thumb back to the playing second. Show the time being dragged to, and keep the thumb under the finger, so users can aim for a moment.

The what=99 block in the handler refreshes the time label and the seek bar whenever a frame carries a second different from lastShownSecond. It has no idea whether a finger is on the bar. On the other side, onProgressChanged and onStartTrackingTouch are empty, so a drag never reaches the label. Suppose frames are at second 41 and I drag to 120. Today the label stays on the playing time, and when a frame for second 42 arrives the label becomes 00:00:43 and the thumb is set back to 42 until the finger moves again.

I need to know that a drag is in progress. The existing isSeeking flag looks tempting, but it is set on release and makes onExtDataU0 drop frames until an I-frame clears it, so raising it at touch-down would freeze the picture until the next I-frame and then be cleared even if the finger were still on the bar. A separate flag that only holds back the label and thumb lets the video keep rendering. With it, the same drag shows 00:02:01 at position 120, and the frame for second 42 changes neither label nor thumb. The preview adds one second just as the handler does with ts + 1, so both writers agree about any given position.

The preview must also record its position in lastShownSecond, because that field is what the handler compares against. If playback was at 41, I drag to 43, and the first frame after release carries 41, a stale lastShownSecond of 41 would leave 00:00:44 on screen until the second changes. With 43 recorded, that frame corrects the label to 00:00:42. The preview has to act only on user changes, since the handler's own progress updates go through the same listener.

Clearing the flag at the top of onStopTrackingTouch hands control back to the frames before the seek is requested. A message already queued at release can still move the thumb briefly; that is possible today as well, and I leave it alone. A test should pin down that a what=99 message during a drag leaves label and progress untouched, that a user change to 120 gives 00:02:01, and that frames drive both again after release.

@@ -111,6 +111,11 @@
 	 * onExtDataU0 drops frames while it is set.
 	 */
 	private boolean isSeeking = false;
+	/**
+	 * True while the user's finger is on the seek bar. The handler then leaves the time label and
+	 * the seek bar alone, so the drag preview is not overwritten by incoming frames.
+	 */
+	private boolean isDraggingSeekBar = false;
 	/**
 	 * Created on the main thread, so every message sent from the camera callbacks is handled
 	 * there. what=99 carries a frame's second and what=797 carries a command result.
@@ -134,7 +139,8 @@
 								e.printStackTrace();
 							}
 						}
-						if (!(nowTimeText == null || lastShownSecond ==ts)) {// 直到时间更新才更新seekbar
+						// Frames are still rendered during a drag, only the label and the bar wait.
+						if (!(nowTimeText == null || isDraggingSeekBar || lastShownSecond ==ts)) {// 直到时间更新才更新seekbar
 							String texttime = formatTime((ts) + 1);
 							AppLog.logWithCaller("ddd", "  timesec ="+ts+"ss = texttime ="+texttime);
 							lastShownSecond = ts;
@@ -473,14 +479,22 @@
 		//这个监听事件是用来手动拖动seekbar时设置的 而切记因为播的时间也要更新去seekbar 会执行所以要在handler里面进行过滤
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+			public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+				// Previews the dragged position with the same +1 as the handler. Recording it in
+				// lastShownSecond lets the next frame correct the label if its second differs.
+				if (fromUser) {
+					nowTimeText.setText(formatTime(progress + 1));
+					lastShownSecond = progress;
+				}
 			}
 			public void onStartTrackingTouch(SeekBar arg0) {
+				isDraggingSeekBar = true;
 			}
 			// Programmatic setProgress calls from the handler also trigger this listener, but only
 			// a user's release reaches this method. The progress is in seconds from the start of
 			// the recording.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isDraggingSeekBar = false;
 				final int progress = seekBar.getProgress();
 
 				CameraSessionManager.getInstance().seekRecordPlay(sDeviceUid, recordStartTime + (long) progress, progress, sChannel);
